The friends list loses its contents when its page is recreated. If the user swipes away from the LIKE or FUNS page far enough that the pager destroys its view and then comes back, the fragment shows the progress dialog and asks the server for the first page again. The new list view is also never given an adapter, so the page can come back blank even though the friends are still held in memory. Once the list has loaded, it should survive view recreation and be shown straight away, with no new request or dialog. A response that arrives while the page has no view should be kept for the next one.

The fragment holds its data in fields that belong to the fragment instance: friends, responseJson, mode and loading. Its view pieces are listView, emptyView, adapter and loader. The two groups have different lifetimes. The pager adapter creates each ViewFriendsFragment once and sets its mode. A pager of this kind probably keeps the fragment instance alive when the page scrolls out of range and only destroys its view. When the page comes back, onCreateView runs again on the same instance, and the fields from the first view are all still set.

onCreateView treats every call as the first one. It inflates, binds the listeners, shows the activity's progress dialog and calls requestFriends(1). Because adapter is still non-null from the previous view, setupAdapter takes its else branch when the response arrives. It only calls notifyDataSetChanged on the old adapter and never calls setAdapter on the new listView. Take a fragment that had loaded 12 friends. After recreation the dialog appears, the server is asked again, and the response replaces the 12 entries. Because the list is not empty, the empty text stays hidden after loadFriends' opening setEmptyViewVisible(false), and the new list view has no adapter. The page ends up blank with no empty text and no rows. The network round trip is wasted too, because the list was already in memory.

What I want is for the list to outlive the view. After a fresh load has succeeded, a recreated view should build a new adapter around the same friends list and show it. It should not show the dialog or start a request. If nothing has loaded yet, a new view should behave as it does today. The exception is a request that is already running: starting a second one would only race the first.

To know whether a fresh load has succeeded, I need more than friends being non-null, because loadFriends creates the list before parsing. I will add a friendsLoaded flag and set it only when a direction 1 response parses cleanly. To support that, parseFriends will return a boolean. It returns false on the early null-response return for direction 1, false for any status other than 0, and false when the try block throws. It returns true only when the whole batch was read. I prefer false for a half-parsed batch. In that case direction 1 has already cleared the list and added only some users, and I would rather the next view ask again than show that partial list forever. Its callers are all inside the fragment, so changing its return type is safe.

The adapter problem has a tidier fix than teaching setupAdapter to detect a changed list view. I can override onDestroyView and drop every reference tied to the old view: listView, emptyView, adapter and loader. The next view then finds adapter null, and setupAdapter takes its first branch. That branch builds a FriendsAdapter around friends and calls setAdapter on the current listView. The comment on friends says the list is only cleared or appended to so the adapter built around it stays in step. That promise still holds per view, and I will reword the comment so it no longer suggests a single adapter for the fragment's whole life.

Nulling those fields means the handler can now reach loadFriends while no view exists. That happens when a request started for the old view completes after onDestroyView. Today that path quietly updated the detached views, because the fields were never cleared. With the new lines, loadFriends still hides the dialog on direction 1 and still parses into friends, so the data is kept. It then returns before touching any view if listView is null, and it logs how many friends it kept. Inside parseFriends, the loader.resetLoading call for a non-empty batch also needs loader to be non-null. Skipping it when there is no view is harmless, because the next onCreateView runs bindListeners, and that builds a fresh LoadMoreScrollListener through initLoader.

Pulling the view update into one small helper keeps onCreateView and loadFriends in step. The helper sets the empty text visible when friends is null or empty, otherwise hides it, and then calls setupAdapter. This has the same effect as the old pair of calls in loadFriends: hiding first and showing again only when the list ended up empty. setEmptyViewVisible is unchanged, so the LIKE and FUNS texts and the no-mode behaviour stay as they are. listView.onRefreshComplete still runs after every load that finds a view.

onCreateView gets three branches after bindListeners. If friendsLoaded is set, it calls the helper and returns the view with the existing list. If a request is already running (loading is true), it does nothing and lets that response fill the new view when it arrives through the handler. Otherwise it shows the dialog, when there is a host activity, and calls requestFriends(1) as today. The first time a page is shown, loading and friendsLoaded are both false, so the first visit behaves exactly as before.

The running-request case needs a closer look. The only way loading is true with friendsLoaded false is a direction 1 request that has not come back yet, or a pull-up after a failed first load. In the first case the dialog shown by the earlier view is still up, because only the direction 1 response hides it. So the user still sees the progress dialog, and the response closes it and fills the new view. In the second case the list may hold whatever the append produced. friendsLoaded stays false, so the view after that asks again.

I also want onDetach to clear the activity field. If the fragment is removed while a fresh load is running, loadFriends would otherwise call hideProgressDialog on a host that has let the fragment go. With the field cleared, the existing activity != null check skips that call. currentUser stays set, because the load runnable probably reads it to build the request. onAttach still casts the new host and sets both fields again, as it does now.

Some things deliberately stay the same. A pull-down still calls requestFriends(1), so the user can still reload on purpose. A failed reload leaves friendsLoaded true and the current list shown, as the early return in parseFriends already intends. Direction 2 still appends. The handler, the runnable, the refresh listener and the pager adapter all call the same package-private methods with the same arguments. setMode still only stores the mode.

A second example shows the response-without-view path. The page is opened, requestFriends(1) is running, and the user swipes two pages away before the reply arrives, which destroys the view. The reply carries status 0 and 5 users. Today loadFriends updates the old detached views and resets the old loader. When the user returns, a second request starts and the page shows nothing, for the adapter reason described above. With the new lines, the reply is parsed into friends, friendsLoaded becomes true, and no view is touched. On return, onCreateView shows the 5 users at once with no dialog or request.

A test should check a few things. Destroying and recreating the view after a successful load shows the same rows and starts no request. A response delivered between onDestroyView and the next onCreateView is shown by the next view without errors. A failed first load, whether a null response or a non-zero status, still leads to a new request on the next view. A parse exception on a direction 1 load also counts as not loaded. An empty successful load recreates the view with the LIKE or FUNS empty text showing.

I will also update the class header so it says the list outlives the view. I will extend the comment on loading, since it now also stops a recreated view from starting a second request. I will document the new return value on parseFriends, and the empty-batch comment will mention the missing-view case.

@@ -4,7 +4,9 @@
  * raw response in responseJson and posts message 716. ViewFriendsHandler then calls loadFriends,
  * which parses the response into friends, updates the empty text and the adapter, and ends the
  * pull; the handler then clears loading. Direction 1 replaces the list, and direction 2 appends to
- * it.
+ * it. The list outlives the fragment's view: once a fresh load has succeeded, a recreated view
+ * shows the list already held instead of requesting it again, and a response that arrives while
+ * there is no view is kept for the next one.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.userposts;
 
@@ -41,7 +43,8 @@
 
     /**
      * Created on first load and afterwards only cleared or appended to, so the adapter built
-     * around it stays in step.
+     * around it stays in step. It outlives the fragment's view: each new view builds its own
+     * adapter around this same list.
      */
     ArrayList<User> friends;
 
@@ -59,9 +62,16 @@
     FriendsListMode mode;
     /**
      * Set by requestFriends and cleared by the handler; while it is true the refresh listener
-     * ignores pulls.
+     * ignores pulls, and a recreated view waits for the running request instead of starting
+     * another.
      */
     boolean loading = false;
+
+    /**
+     * Set once a fresh load has been parsed completely with status 0. Until then a new view asks
+     * for the list; afterwards it shows the list already held.
+     */
+    boolean friendsLoaded = false;
 
     Handler handler = new ViewFriendsHandler(this);
 
@@ -99,7 +109,6 @@
     }
 
     void loadFriends(int direction) {
-        setEmptyViewVisible(false);
         if (friends == null) {
             friends = new ArrayList<>();
         }
@@ -107,26 +116,42 @@
         if (direction == 1 && activity != null) {
             activity.hideProgressDialog();
         }
-        parseFriends(friends, direction);
-        if (friends == null || friends.size() == 0) {
-            setEmptyViewVisible(true);
-        }
+        boolean parsed = parseFriends(friends, direction);
+        if (parsed && direction == 1) {
+            friendsLoaded = true;
+        }
+        // The view may have been destroyed while the request was running; the list is kept and
+        // shown by the next view.
+        if (listView == null) {
+            Logger.logDebug("ViewFriendsFragment", "loadFriends, no view, keeping " + friends.size() + " friends");
+            return;
+        }
+        showFriends();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Puts the held list into the current view: the empty text when there are no friends, and an
+     * adapter bound to this view's list.
+     */
+    private void showFriends() {
+        setEmptyViewVisible(friends == null || friends.size() == 0);
         setupAdapter();
-        listView.onRefreshComplete();
     }
 
     /**
      * Acts only on status 0 as read by StatusDecoder. Element 1 of the response array is a string
      * holding the user array, and each entry becomes a User. Direction 1 clears the list first,
      * and direction 2 appends. Other statuses leave the list untouched, and an exception midway
-     * keeps the users already added.
-     */
-    private void parseFriends(ArrayList<User> list, int direction) {
+     * keeps the users already added. Returns true only when the status was 0 and the whole batch
+     * was read; a null response, another status or an exception returns false.
+     */
+    private boolean parseFriends(ArrayList<User> list, int direction) {
         // A null response on a fresh load returns before any parsing, leaving the current list
         // shown.
         if (responseJson == null && direction == 1) {
             onEmptyResponse();
-            return;
+            return false;
         }
 
         int status = StatusDecoder.getFirstStatus(responseJson);
@@ -139,7 +164,8 @@
                 JSONArray jsonArray = new JSONArray(realResult);
                 int size = jsonArray.length();
                 // An empty batch skips resetLoading, so the load-more listener is left as it was.
-                if (size > 0) {
+                // With no view there is no listener; the next view creates a fresh one.
+                if (size > 0 && loader != null) {
                     loader.resetLoading();
                 }
                 for (int i = 0; i < size; i++) {
@@ -148,10 +174,12 @@
                     user.initFromFriendsListJson(result);
                     friends.add(user);
                 }
+                return true;
             } catch (Exception e) {
                 Logger.logVerbose("ViewFriendsFragment", "getUsersFromResult, error : " + e.toString());
             }
         }
+        return false;
     }
 
     private void setEmptyViewVisible(boolean empty) {
@@ -188,11 +216,28 @@
         // BOTH enables the pull-down and pull-up paths handled by FriendsRefreshListener.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         bindListeners();
-        if (activity != null) {
-            activity.showProgressDialog();
-        }
-        requestFriends(1);
+        if (friendsLoaded) {
+            // The list survived the previous view; show it without asking the server again.
+            showFriends();
+        } else if (!loading) {
+            if (activity != null) {
+                activity.showProgressDialog();
+            }
+            requestFriends(1);
+        }
+        // Otherwise a request is still running and its response fills this view.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view, its adapter and the load-more listener belong to the view that is going
+        // away; friends, mode and the loaded state stay with the fragment for the next view.
+        listView = null;
+        emptyView = null;
+        adapter = null;
+        loader = null;
     }
 
     @Override
@@ -208,6 +253,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A response arriving after this must not reach the old host's progress dialog.
+        activity = null;
+    }
+
     public void setMode(FriendsListMode mode) {
         this.mode = mode;
         onModeChanged();
